In the colleague picker, requests that overlap corrupt each other. If a refresh starts while a load-more is still running, the late response shifts the page and count, so a whole page of users can be skipped. An empty page also moves paging forward. Pressing OK twice can submit a list without the individual picks, and selection changes made while departments are being expanded distort the result. Paging should always continue from the users actually delivered, with every refresh and load-more still answered. OK should submit the selection as it stood when pressed, and further presses should be ignored until that submission ends.

The paging state consists of two values, mCurrentPage and mTotalItems, and nothing ties a response to the state its request was built from. fetchRefreshAction sets the page to 1 and the count to 0 at once, then sends its request. handleColleagueResult later adds 1 to whatever page is stored at that moment. This is correct only if no other user request is running, and nothing in the code ensures that.

The activity sends a refresh when it starts, another from the pull-to-refresh listener, and a load-more from the load-more listener, so overlap is easy to reach. In particular, the first refresh does not come from the refresh layout, so the layout probably does not know that a request is already running when the user scrolls.

Take a picker that has delivered 20 users, so mCurrentPage is 2 and mTotalItems is 20. A load-more asks for page 2, and a refresh arrives before the answer. The present lines reset the state to 1 and 0, and the refresh asks for page 1. If the page 2 response lands first with 20 users, the state becomes 2 and 20. The page 1 response then makes it 3 and 40. If the list replaces its content on a refresh reply, which it probably does, it shows only page 1, while the next load-more asks for page 3. The users of page 2 are dropped from the list and not requested again. With a total of 40, the end check even signals that no data remains.

Two load-more events in a row fail in a similar way. Both read mCurrentPage as 2, both deliver the same users, and the page ends at 4, so page 3 is lost.

The remedy is to let one user request finish completely before the next one reads the state. I hold a Mutex from before the page is read until the response has been applied or the failure has been reported. The reset for a refresh has to move inside that section as well, because resetting early is exactly what lets an older response spoil the new position. In the first example the load-more now finishes with 3 and 40, then the refresh resets to 1 and 0 and its response gives 2 and 20. The next load-more asks for page 2, as it should.

I considered cancelling the running load-more when a refresh arrives. That would start the refresh sooner, but the cancelled load-more would never produce a reply of its own, and the activity probably relies on that reply to end its loading indicator. The catch block also takes every Exception, so a cancellation would show up as an error toast and a no-more-data signal unless it were filtered out. Waiting in turn gives each event its own answer, at the price that a refresh waits for a slow request ahead of it.

Mutex hands the lock to waiting coroutines in the order in which they asked, so a load-more issued after a refresh asks for the page that follows the refresh. I take the lock before the try and release it in a finally. A coroutine cancelled while it waits therefore never reaches the unlock call, and a failed request cannot block the ones behind it. The existing catch stays inside the locked section, so its effects come out before the next request starts.

Taking turns makes one existing quirk more noticeable. The page advances before the empty checks, so an empty response moves it on too. With mCurrentPage at 3 and an empty page 3, the present lines store 4, and users who appear on page 3 later are skipped until the next refresh. Load-more events that queue up at the end of the data would push the page further still. I move the increment next to the count, after the check for an empty list, so the same response leaves 3 in place. The separate empty check for a refresh does the same as the general one that follows it, so it can go.

Submission has the same weakness in a different form. submitAllSelected collects the department ids when OK is pressed, but handleAllByDepartIds reads mMixList, mDepartMap and mColleagueMap only when the members arrive. A department ticked in between is removed from the list along with the others, yet its members were never requested, so it vanishes from the result without any message. A colleague unticked in between disappears from a submission that had already been confirmed.

A second press of OK is worse. Suppose there are 3 individual picks and one department with 10 members, none of them picked individually. Two presses send two requests. The first response submits 13 colleagues and empties the stores. The second response then starts from an empty mMixList, builds a list of only the 10 members, replaces mSelectedColleagueList with it and submits again. The 3 picks are gone.

I copy the selection just before the loop that collects the ids. picks is a copy of mMixList without the chosen departments, and pickedIds holds the keys of mColleagueMap. Both are passed to handleAllByDepartIds, which no longer reads the live stores to build its list. I also keep the Job of the expansion and return early while it is active. In the example, the second press does nothing and 13 colleagues are submitted once. After a failure the job has ended, so the user can press OK again.

The early return sits at the top of submitAllSelected, so it also covers the branch without departments. Otherwise a user could untick the last department during the expansion, press OK and submit through the other branch while the first request was still on its way. After a successful submission the stores are emptied as before, which means that ticks made after OK are discarded. That fits a press of OK being final.

The lock guards only the paging state, and submission neither reads nor changes that state, so the two do not need to wait for each other. The department request started by a refresh stays outside the lock too, so users and departments can still arrive in either order. The check on submitJob needs no lock of its own, because the events come from interface listeners and the coroutines run in viewModelScope, which uses the main thread.

Tests should control when a fake API answers. One should start a load-more and then a refresh, and check that page 1 is requested only after the load-more response, with the state ending at page 2. Another should send two load-more events and expect two consecutive pages. An empty page should leave mCurrentPage alone, and a failed request should still let a waiting one proceed. For submission, a test should press OK twice and expect one request that keeps the individual picks. Another should change the selection during the request and expect the list as it stood at the press.

@@ -1,10 +1,12 @@
 /*
  * Drives a colleague picker: it loads a paged user list and the department list, and it turns the
- * shared selection into the final submitted list. Events reach process; a refresh resets the page
- * and count in the UI state and then starts separate requests for users and departments. Each user
- * response advances the stored page, emits the users, adds to the running total and signals when
- * no more data remains. Submission reads and clears the selection stores in
- * SelectedColleagueUtils, expanding any chosen departments into their members first.
+ * shared selection into the final submitted list. Events reach process; a refresh starts separate
+ * requests for users and departments. User requests take turns: each one waits until the request
+ * before it has been dealt with, and a refresh resets the page and count in the UI state when its
+ * turn comes. A response with users advances the stored page, emits the users, adds to the running
+ * total and signals when no more data remains. Submission works on the selection that
+ * SelectedColleagueUtils holds when it is asked for, expands any chosen departments into their
+ * members and clears the selection stores at the end. Only one submission runs at a time.
  */
 package com.alvito.baifude.mod.getcolleague.vm
 
@@ -17,15 +19,25 @@
 import com.alvito.baifude.mod.getcolleague.effect.ChooseColleagueState
 import com.alvito.baifude.mod.getcolleague.utils.SelectedColleagueUtils
 import com.alvito.common.viewmodel.YViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * In the state, mCurrentPage is the next page to request and mTotalItems counts users delivered
- * since the last refresh; only a refresh resets them.
+ * since the last refresh; only a refresh resets them. Both are read and changed only while
+ * userPageLock is held, so they always describe the same set of delivered users.
  */
 class ChooseColleagueVM :
     YViewModel<ChooseColleagueState, ChooseColleagueEffect, ChooseColleagueEvent>() {
+
+    // Held from the moment a user request reads the page until its response or failure has been
+    // handled. Waiting requests get it in the order they asked for it.
+    private val userPageLock = Mutex()
+
+    // The latest submission that had to expand departments; active until its result is handled.
+    private var submitJob: Job? = null
 
     override fun initState(): ChooseColleagueState {
         return ChooseColleagueState()
@@ -40,14 +52,8 @@
     }
 
     private fun fetchRefreshAction(departId: Long?) {
-        // These resets must run before queryAllUser, which reads mCurrentPage synchronously when
-        // it builds the request.
-        _uiState.update {
-            it.copy(mCurrentPage = 1)
-        }
-        _uiState.update {
-            it.copy(mTotalItems = 0)
-        }
+        // The page and count are not reset here, because an earlier user request may still be
+        // running; queryAllUser resets them when the refresh gets its turn.
         queryAllUser(departId, refresh = true)
         // The two requests run in separate coroutines, so users and departments may arrive in
         // either order.
@@ -78,12 +84,20 @@
 
     private fun queryAllUser(departId: Long?, refresh: Boolean) {
         val map = hashMapOf<String, Any?>()
-        // A refresh asks for the stored page, which fetchRefreshAction has just reset to 1.
-        // Load-more also asks for the stored page, which each response has already advanced.
-        map["currentPage"] = _uiState.value.mCurrentPage
-        map["itemsPerPage"] = 20
         viewModelScope.launch {
+            // Taken outside the try, so a coroutine cancelled while waiting never unlocks.
+            userPageLock.lock()
             try {
+                if (refresh) {
+                    _uiState.update {
+                        it.copy(mCurrentPage = 1, mTotalItems = 0)
+                    }
+                }
+                // The page is read only now, when every earlier response has been applied. A
+                // refresh therefore asks for page 1, and load-more for the page after the last
+                // one delivered.
+                map["currentPage"] = _uiState.value.mCurrentPage
+                map["itemsPerPage"] = 20
                 val dtos = GetCollApi.get()
                     .queryAllUser(map)
                 val res = resultHandle(dtos)
@@ -97,22 +111,16 @@
                 // page again.
                 setUiEffect(ChooseColleagueEffect.ShowNoMoreData)
                 showErrorToast(ex)
-            }
-        }
-    }
-
+            } finally {
+                userPageLock.unlock()
+            }
+        }
+    }
+
+    // Runs with userPageLock held, so no other user request changes the state meanwhile.
     private fun handleColleagueResult(res: ColleaguePageBean?, refresh: Boolean) {
-        _uiState.update {
-            // The page advances before the empty checks, so even an empty response moves it on.
-            it.copy(mCurrentPage = _uiState.value.mCurrentPage + 1)
-        }
-        if (refresh) {
-            if (res?.listObj.isNullOrEmpty()) {
-                setUiEffect(ChooseColleagueEffect.ShowNoMoreData)
-                return
-            }
-        }
-        // A null or empty list ends paging and leaves mTotalItems unchanged.
+        // A null or empty list ends paging and leaves mCurrentPage and mTotalItems unchanged, so a
+        // later load-more asks for the same page again.
         if (res?.listObj.isNullOrEmpty()) {
             setUiEffect(ChooseColleagueEffect.ShowNoMoreData)
             return
@@ -122,7 +130,11 @@
         // with 20 already shown, 15 received and total 35, 15 + 20 >= 35 signals no more data.
         val mTotalItems = _uiState.value.mTotalItems
         _uiState.update {
-            it.copy(mTotalItems = mTotalItems + res.listObj!!.size)
+            // The page moves on together with the count, and only when users were delivered.
+            it.copy(
+                mCurrentPage = it.mCurrentPage + 1,
+                mTotalItems = mTotalItems + res.listObj!!.size
+            )
         }
         // Without a total, the end is detected only when a page comes back empty.
         if (res.total != null) {
@@ -133,6 +145,9 @@
     }
 
     private fun submitAllSelected() {
+        // A second submission would start from the stores that the first one is about to clear, and
+        // would replace the complete list with the department members alone.
+        if (submitJob?.isActive == true) return
         if (SelectedColleagueUtils.mDepartMap.isEmpty()) {
             SelectedColleagueUtils.mSelectedColleagueList.addAll(SelectedColleagueUtils.mMixList)
             SelectedColleagueUtils.clearAllShow()
@@ -140,22 +155,28 @@
         } else {
             val map = hashMapOf<String, Any?>()
             val departmentIds: ArrayList<Any?> = arrayListOf()
+            // The selection is copied now, because the user can still change it while the request
+            // runs. picks ends up with the individual colleagues only, since the members fetched
+            // below replace whole departments.
+            val picks: ArrayList<MixDepartColleagueBean> =
+                java.util.ArrayList(SelectedColleagueUtils.mMixList)
+            val pickedIds: Set<Any?> = SelectedColleagueUtils.mColleagueMap.keys.toSet()
             // The keys of mDepartMap are the selected department ids. Only the first page of up to
             // 200 members is requested.
-            var mutableSetOf = SelectedColleagueUtils.mDepartMap.entries
-            for (element in mutableSetOf) {
+            for (element in SelectedColleagueUtils.mDepartMap.entries) {
                 departmentIds.add(element.key)
+                picks.remove(element.value)
             }
             map["departmentIds"] = departmentIds
             map["currentPage"] = 1
             map["itemsPerPage"] = 200
-            viewModelScope.launch {
+            submitJob = viewModelScope.launch {
                 try {
                     val dtos = GetCollApi.get()
                         .queryAllUserByDepartments(map)
                     val res = resultHandle(dtos)
                     val allDepartments = res as ColleaguePageBean?
-                    handleAllByDepartIds(allDepartments)
+                    handleAllByDepartIds(allDepartments, picks, pickedIds)
                 } catch (ex: Exception) {
                     setUiEffect(ChooseColleagueEffect.HideLoading)
                     showErrorToast(ex)
@@ -164,22 +185,22 @@
         }
     }
 
-    private fun handleAllByDepartIds(res: ColleaguePageBean?) {
+    private fun handleAllByDepartIds(
+        res: ColleaguePageBean?,
+        picks: List<MixDepartColleagueBean>,
+        pickedIds: Set<Any?>
+    ) {
         // Loading is hidden first, so it ends even when the result is empty and nothing else
         // changes.
         setUiEffect(ChooseColleagueEffect.HideLoading)
         if (res?.listObj.isNullOrEmpty()) return
-        val tempList: ArrayList<MixDepartColleagueBean> = java.util.ArrayList(SelectedColleagueUtils.mMixList)
-        // Whole departments are replaced by their members fetched below
-        var mutableSetOf = SelectedColleagueUtils.mDepartMap.entries
-        for (element in mutableSetOf) {
-            tempList.remove(element.value)
-        }
+        // The live selection is not read here; it may have changed since the submission.
+        val tempList: ArrayList<MixDepartColleagueBean> = java.util.ArrayList(picks)
         SelectedColleagueUtils.mSelectedColleagueList.addAll(tempList)
-        // Members already picked individually, found by id in mColleagueMap, are skipped so they
-        // are not added twice.
+        // Members already picked individually, found by id in pickedIds, are skipped so they are
+        // not added twice.
         res?.listObj?.forEach { colleagueBean ->
-            if (!(SelectedColleagueUtils.mColleagueMap.containsKey(colleagueBean.id))) {
+            if (!pickedIds.contains(colleagueBean.id)) {
                 tempList.add(colleagueBean)
             }
         }
@@ -192,7 +213,8 @@
             return
         }
         // The merged list replaces the selected list, and all three selection stores are emptied
-        // before submitAll runs.
+        // before submitAll runs. Changes made to the selection after the submission started are
+        // discarded with them.
         SelectedColleagueUtils.mSelectedColleagueList.clear()
         SelectedColleagueUtils.mSelectedColleagueList.addAll(tempList)
         SelectedColleagueUtils.mDepartMap.clear()
